The interstitial wrapper only works when the shared main context is an Activity. Any other context, such as the application, makes every load fail with a class cast error. Showing an ad from presentFromRootViewController also touches the SDK on whatever thread the caller happens to be on. loadAndDisplayRequest sets its "show when loaded" intent only after the load has already been handed to the UI thread, so that intent can be missed. Loading and showing should work from any thread, with any context. A loadAndDisplayRequest should reliably show its ad once it has loaded.

Today every load goes through one line: the context field is cast to Activity and runOnUiThread is called on it. The header comment and the comment on the context field both state the restriction openly: the context must be an Activity. GenericMainContext.sharedContext is a plain Context, though. Nothing guarantees it is an Activity, and when it is not, loadRequest throws a ClassCastException before anything is posted. The ad itself is created from that same context in the constructor, and any context is fine for that. So the class accepts any context at construction and then refuses it at the first load.

The second weakness is in presentFromRootViewController. It calls mInterstitialAd.isLoaded() and mInterstitialAd.show() directly on the calling thread. Loads are careful to reach the UI thread, but showing is not, even though showing is the call that starts an activity. The listener's own show in onAdLoaded is safe because listener callbacks arrive on the UI thread. The public present path has no such guarantee.

The third weakness is the ordering in loadAndDisplayRequest. It calls loadRequest, which clears displayWhenLoaded and posts the load, and only afterwards sets displayWhenLoaded to true. The comment there explains why the order matters for the reset. But the flag is read by onAdLoaded on the UI thread. If the caller is on a background thread, the write of true happens after the post, so the post gives no ordering for it, and the field is a plain boolean. The UI thread can run the load and later see a stale false. If the caller is already on the UI thread, Activity.runOnUiThread runs the load inline. Any completion that is reported before loadAndDisplayRequest returns would then see false as well. In both cases the "show when loaded" intent can be lost, and the ad loads without being shown.

I want one way to reach the UI thread that every SDK-touching path shares. I will add a private runOnUiThread(Runnable) helper. When the context is an Activity, it keeps calling Activity.runOnUiThread exactly as now. That is what the current callers rely on, including the quirk that work runs at once when the caller is already on the UI thread. For any other context it uses a Handler built on context.getMainLooper(). If Looper.myLooper() is already that main looper, the work runs inline, which matches the Activity behaviour. Otherwise it is posted. With this, the Activity requirement disappears and nothing changes for Activity contexts.

I considered always using a main-looper Handler and dropping the Activity branch altogether. That would be shorter, but it changes timing for the case that works today, and callers probably depend on a load having been handed to the ad by the time loadRequest returns on the UI thread. Keeping Activity.runOnUiThread for Activities leaves that case identical and only adds a path where there used to be a crash.

The handler is created once, in the constructor, and only when the context is not an Activity. With an Activity the field stays null and is never touched. Creating it eagerly avoids any locking on first use. Keeping it null for Activities means the existing construction path does no new work. The helper picks its branch from whether the handler is null, so the null handler is never reached.

To fix the flag ordering I will route both loads through one private startLoad(boolean display). It posts a single runnable that first assigns displayWhenLoaded = display and then asks GADRequest for the static request and loads it, exactly as the current runnable does. The flag is then written on the UI thread, immediately before loadAd, by the same work that starts the load. onAdLoaded reads it on that same thread, so it always sees the value chosen by the most recently started load. loadRequest calls startLoad(false), and loadAndDisplayRequest calls startLoad(true). The old "must come after loadRequest" comment goes away, because there is no longer an ordering the caller has to get right.

A simpler alternative is to keep the current structure and mark displayWhenLoaded volatile. That fixes visibility but not the ordering: the true would still be written after the load was handed over, so an inline load could still finish first. Moving the write into the posted work fixes both at once. displayWhenLoaded then stays a plain field, touched only on the UI thread, and I will say so in a comment next to it.

isReady is different. It is written by the listener on the UI thread, but getIsReady and setReady can be called from any thread. Now that loads may come from background threads through a handler, a caller polling getIsReady off the UI thread is a realistic pattern. I will make isReady volatile so such a caller sees the listener's write. Its meaning does not change: it is still set to true before the delegate is told in onAdLoaded, and setReady still overwrites it.

presentFromRootViewController will post a runnable through the same helper that checks isLoaded and shows. The observable rule stays as it is: nothing happens when no ad has finished loading. The only difference is that both calls now happen on the UI thread. With an Activity context, called from the UI thread, it still runs inline, as before.

Two examples. First, suppose the shared context is an application context and the app calls loadRequest from a worker thread. Today the cast fails and the load never starts. After the change, the worker finds the handler that the constructor has already built on the application's main looper, and the load runnable is posted there. On the main thread it sets displayWhenLoaded to false and loads GADRequest.mDFPrequest. Second, suppose the context is an Activity and loadAndDisplayRequest is called from a worker. Today the load is posted, the worker then writes true, and onAdLoaded may still read false and skip show(). After the change, the posted runnable itself writes true before loadAd, so onAdLoaded reads true and shows the ad.

The existing usage should keep behaving the same. A test builds the interstitial, sets a delegate and ad unit, calls loadRequest and reads the loaded request straight from mInterstitialAd. That works because, with an Activity context, the load still goes through Activity.runOnUiThread. presentFromRootViewController(null) still ends in isLoaded and show, through the same Activity path. After loadAndDisplayRequest, getIsReady is still true once the load completes. The one intended difference is that the ad is now also shown even when the load completes before the call returns, because the flag is already true by then.

Comments have to follow the code. The header comment must stop saying the context has to be an Activity and should describe the two ways of reaching the UI thread. The comment on the context field, which says it is cast to Activity, needs the same update. The comment in onAdLoaded, which says a plain loadRequest "clears it first", should say instead that the flag comes from the load started last and is set just before that load. The setReady comment stays true.

A test should pin down three things. With a non-Activity context, loadRequest no longer throws and the load reaches the ad once the main looper runs. With a completion delivered before loadAndDisplayRequest returns, show() is still called. presentFromRootViewController issues its isLoaded and show on the main thread.

@@ -1,15 +1,19 @@
 /*
  * Wraps a publisher interstitial ad created on the shared main context and maps its events to an
  * interstitial delegate. The constructor creates the ad and attaches a listener whose callbacks
- * report to the delegate, handing it this instance through `local`. Loads are posted to the UI
- * thread, so the context must be an Activity. When a load finishes, isReady becomes true. If
- * loadAndDisplayRequest started that load, the ad is also shown at once. Otherwise
- * presentFromRootViewController shows it, and only once it has loaded.
+ * report to the delegate, handing it this instance through `local`. Every call that starts a
+ * load or shows the ad runs on the UI thread: through Activity.runOnUiThread when the context is
+ * an Activity, otherwise through a handler on the context's main looper, so any context works.
+ * When a load finishes, isReady becomes true. If loadAndDisplayRequest started that load, the ad
+ * is also shown at once. Otherwise presentFromRootViewController shows it, and only once it has
+ * loaded.
  */
 package com.gallaren.java.admob.doubleclick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
@@ -33,14 +37,18 @@
 	private AdListener listener;
 	private DFPInterstitial local;
 	/**
-	 * The shared context is used twice: to create the ad, and, cast to Activity, to post loads to
-	 * the UI thread.
+	 * The shared context is used to create the ad and to reach the UI thread: directly when it is
+	 * an Activity, through its main looper otherwise.
 	 */
 	Context context = GenericMainContext.sharedContext;
 	public PublisherInterstitialAd mInterstitialAd;
-	private boolean isReady;
+	// Written by the listener on the UI thread and read from any thread through getIsReady.
+	private volatile boolean isReady;
 	private boolean hasBeenUsed;
+	// Only written and read on the UI thread: inside posted loads and by the listener.
 	private boolean displayWhenLoaded;
+	// Posts work to the main looper; null when the context is an Activity, which posts itself.
+	private final Handler mainHandler;
 	private NSString adUnitID;
 	AppEventListener appEventDelegate;
 
@@ -48,6 +56,10 @@
 		super();
 
 		mInterstitialAd = new PublisherInterstitialAd(context);
+		// An Activity reaches the UI thread through runOnUiThread itself; any other context needs
+		// a handler on its main looper.
+		mainHandler = (context instanceof Activity) ? null : new Handler(
+				context.getMainLooper());
 		listener = new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -88,8 +100,8 @@
 				if (delegate != null) {
 					delegate.interstitialDidReceiveAd(local);
 				}
-				// Only loadAndDisplayRequest leaves this true; a plain loadRequest clears it
-				// first.
+				// Set on this thread by the load started last, right before it asked the ad to
+				// load: true only when loadAndDisplayRequest started it.
 				if (displayWhenLoaded) {
 					mInterstitialAd.show();
 				}
@@ -112,12 +124,29 @@
 	@Override
 	public void loadRequest(final GADRequest request) {
 
-		// Cleared before the load is posted, so a plain load never shows the ad on its own, even
-		// after an earlier loadAndDisplayRequest set the flag.
-		displayWhenLoaded = false;
-		((Activity) context).runOnUiThread(new Runnable() {
+		// A plain load never shows the ad on its own, even after an earlier loadAndDisplayRequest
+		// set the flag.
+		startLoad(false);
+	}
+
+	@Override
+	public void loadAndDisplayRequest(GADRequest request, UIWindow window,
+			UIImage image) {
+
+		// The ad is shown once this load has finished.
+		startLoad(true);
+	}
+
+	/**
+	 * Posts a load to the UI thread. The display flag is set inside the posted work, right before
+	 * the ad is asked to load, so the listener always sees the value chosen for the load it
+	 * reports on, whatever thread the caller is on.
+	 */
+	private void startLoad(final boolean display) {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				displayWhenLoaded = display;
 				// The ad loads the static GADRequest.mDFPrequest after GADRequest.request has been
 				// called.
 				GADRequest.request(GADRequest.class);
@@ -126,24 +155,36 @@
 		});
 	}
 
-	@Override
-	public void loadAndDisplayRequest(GADRequest request, UIWindow window,
-			UIImage image) {
-
-		// The ad is shown once this load has finished.
-		loadRequest(request);
-		// This must come after loadRequest, which resets the flag to false; set earlier, it would
-		// be undone.
-		displayWhenLoaded = true;
+	/**
+	 * Runs work on the UI thread. With an Activity context this is Activity.runOnUiThread, which
+	 * runs the work at once when already on the UI thread. Any other context goes through the
+	 * handler on its main looper, with the same shortcut when the caller is already on that
+	 * looper's thread.
+	 */
+	private void runOnUiThread(Runnable work) {
+		if (mainHandler == null) {
+			((Activity) context).runOnUiThread(work);
+			return;
+		}
+		if (Looper.myLooper() == mainHandler.getLooper()) {
+			work.run();
+			return;
+		}
+		mainHandler.post(work);
 	}
 
 	@Override
 	public void presentFromRootViewController(UIViewController controller) {
 
-		// Nothing happens when no ad has finished loading yet.
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
+		// Checked and shown on the UI thread; nothing happens when no ad has finished loading yet.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+				}
+			}
+		});
 	}
 
 	@Override
